The wheel picker tests only check a drag that settles between the ends of the list. Nothing checks what happens when a finger drags far past the last item or back past the first. The `pick` helper relies on the wheel stopping at its first item, yet no test pins that down, and the far end is not covered at all. I want a test that shows a wheel stops on its end items and reports them once.

Today `wheelFollowsADragToANewItem` builds a seven-item `WheelView` starting on index 2. It drags up 1.6 item heights and expects the listener to be called once with "4e". That covers a drag that ends well inside the list. The `pick` helper used by every picker test rests on a stronger claim: its comment says a move from 0 to 100000 "pulls the wheel well past its first item, so the following move starts from index 0". If the wheel ever overran its first item, `pick` would only show the damage as a confusing index mismatch inside some unrelated cycle test. The other end, a drag far beyond the last item, is never exercised anywhere. The wheel could wrap, overrun or report an index of 7 or more, and nothing here would notice.

I want one focused test that drives a bare wheel past both ends and reads the listener and the selection directly. Extending `pick` is not the way, because it asserts an exact target index and exists to set up dialogs. Reusing the inline touch sequence from `wheelFollowsADragToANewItem` would mean a second copy of the down/move/up triple. So I add a small static `drag` helper that takes the view and the start and end y. It sends down, one move and up with the same timing offsets as the existing wheel test (0, 300 and 1500 ms). I leave the existing tests untouched, so none of their checks change.

The new test uses the same seven items, "a" to "g", starting at index 2, and the same listener that records index plus item. It measures the wheel as the existing test does. First it drags from y 100000 up to 0, which is far more than the five-row height in item units. Without a clamp this would ask for an index far beyond 6. The expected outcome is that the listener is called once with "6g" and `getSelectedItem` returns "g". After clearing the recorded picks, it drags from 0 down to 100000. That would mean a large negative index, and the expectation is one call with "0a" and `getSelectedPosition` returning 0, which is exactly the assumption `pick` makes.

Settling happens after the touch ends, so each drag is followed by `waitFor` on a non-empty pick list, just as in the existing wheel test. Clearing `picked` between the two drags keeps the second `waitFor` from being satisfied by the first result. It also lets the assertion demand a single call per drag rather than tolerating intermediate notifications.

Example: with a measured height of 500, one item is 100 px. The first drag moves 100000 px up, which is 1000 items past index 2. Under a clamping wheel that lands on index 6, and the test expects ["6g"]. The reverse drag is 1000 items down from 6 and lands on 0, so the test expects ["0a"]. If the wheel wrapped or overran, the recorded list would hold some other index and the test would fail, pointing straight at the wheel rather than at a cycle editor test.

@@ -339,6 +339,27 @@
         assertEquals("e", wheel.getSelectedItem());
     }
 
+    @Test
+    public void wheelStopsAtItsEnds() throws Exception {
+        WheelView wheel = new WheelView(open(), null);
+        wheel.setItems(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")), 2);
+        List<String> picked = new ArrayList<>();
+        wheel.setOnItemSelectedListener((index, item) -> picked.add(index + item));
+        wheel.measure(0, 0);
+        // A drag up far beyond the last item holds the wheel on index 6, "g".
+        drag(wheel, 100000, 0);
+        waitFor(() -> !picked.isEmpty());
+        assertEquals(Arrays.asList("6g"), picked);
+        assertEquals("g", wheel.getSelectedItem());
+        picked.clear();
+        // A drag down far beyond the first item brings it back to index 0, "a", which pick relies
+        // on.
+        drag(wheel, 0, 100000);
+        waitFor(() -> !picked.isEmpty());
+        assertEquals(Arrays.asList("0a"), picked);
+        assertEquals(0, wheel.getSelectedPosition());
+    }
+
     private Zhouqizuo open() {
         // Opens an empty editor for a new item.
         Intent intent = new Intent(app, Zhouqizuo.class).putExtra("MAP_JTZUONUM", 0);
@@ -369,6 +390,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y, 0));
         // Checks that the drag landed on the wanted index before the dialog is used.
         assertEquals(index, ((WheelView) wheel).getSelectedPosition());
+    }
+
+    /** Drags a wheel from y = from to y = to in one move, then lifts, as a finger would. */
+    private static void drag(View wheel, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     private static void ok(AlertDialog dialog) {
